The organiser serializer spells out the same rule twice on each side. Writing repeats the "skip when null unless defaults are encoded" condition for the name and for the photo URL, and reading repeats the same nullable string decode, while the read loop is steered by a separate boolean that only the end-of-structure case clears. A change to how optional strings are handled has to be made in matching pairs, and a slip would go unnoticed. Each rule should be stated once and the loop should be easier to follow, with encoded output and decoded values exactly as they are today.

In `serialize`, the two elements go through the same steps. Each asks `shouldEncodeElementDefault` for its index, falls back to checking its field for null, and then calls `encodeNullableSerializableElement` with `StringSerializer.INSTANCE`. Only the index and the field differ, yet each index appears twice per block, once in the condition and once in the call. If someone changed one and not the other, the code would still compile and would ask about one element while writing another.

`deserialize` has the same shape in mirror image. The cases for 0 and 1 each make the same decode call, with a cast and the previous local passed back in. The comment explaining why the previous value is passed sits only on the name case, although it holds just as well for the photo URL. The loop also carries a boolean called `y`, declared at the top, set to true after the structure is opened, and cleared in the `-1` case. That is three places to read in order to learn that the loop ends when the decoder reports `-1`.

I want one private static method for each direction, taking the composite encoder or decoder, the index and the string. Both elements are nullable strings handled by the same serializer, so nothing more general is needed. A table of elements walked by index would be the other obvious route, but with two fields it would hide `obj.name` and `obj.photoUrl` behind an array and make the call sites harder to read. The methods can read the static `descriptor` directly, because `serialDesc` in both public methods is just a local copy of it, and that keeps the parameter lists short.

On the write side the order of the condition matters slightly: the encoder is asked first and the null check comes second. I keep that order, so an encoder sees the same sequence of calls as before. Take an organiser with a null name and the photo URL "a.png", with defaults off. Today the first condition is false and nothing is written for index 0, then the second is true through the null check and "a.png" goes out at index 1. With the shared method the first call does nothing and the second writes "a.png" at index 1. With defaults on, both versions write null at index 0 and then "a.png".

On the read side the index can be fetched in the loop condition and compared with `-1` there, which removes both the flag and the case that clears it. Suppose the decoder yields 1 and then `-1`, with "a.png" as the value. Today `photoUrl` becomes "a.png", the mask becomes 2, and the next pass clears `y`, so the loop stops. Afterwards the same assignments happen and the condition itself ends the loop. If `-1` comes first, both versions leave two nulls and a mask of 0. Only `-1` ends the loop, so any other index still reaches the switch.

The mask updates stay in their cases. They are the one thing that really differs between the two elements besides the target local, and moving them into the decode method would mean returning two things from it. Repeated keys keep working because each case still hands over its current local: if index 0 arrives twice, the second decode receives the first name as its previous value and its result replaces it.

Since the composite types now appear in method signatures as well as in local declarations, I import them instead of writing the fully qualified names each time. The provider elsewhere in the program only returns `INSTANCE`, so it is unaffected, and the new methods are private.

Tests should pin the behaviour from outside. On the write side, the four combinations of null and set fields, with defaults off and on, cover every branch of the shared condition. On the read side, an empty structure, each element alone, both elements in reverse order and a repeated name cover the loop and the previous value. A round trip with two different strings would catch swapped indices.

@@ -10,6 +10,8 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -29,16 +31,11 @@
         Organiser obj = (Organiser) value;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(obj, "value");
         SerialDescriptor serialDesc = descriptor;
-        kotlinx.serialization.encoding.CompositeEncoder output = encoder.beginStructure(serialDesc);
-        // Null elements are skipped unless defaults must be encoded.
-        if(output.shouldEncodeElementDefault(serialDesc, 0) || obj.name != null) {
-            // For example, with defaults off, an organiser whose name is null but whose photo URL
-            // is set writes only the photo_url element.
-            output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, obj.name);
-        }
-        if(output.shouldEncodeElementDefault(serialDesc, 1) || obj.photoUrl != null) {
-            output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, obj.photoUrl);
-        }
+        CompositeEncoder output = encoder.beginStructure(serialDesc);
+        // For example, with defaults off, an organiser whose name is null but whose photo URL is
+        // set writes only the photo_url element.
+        encodeOptionalString(output, 0, obj.name);
+        encodeOptionalString(output, 1, obj.photoUrl);
         output.endStructure(serialDesc);
     }
 
@@ -63,27 +60,21 @@
 
     @Override
     public Object deserialize(Decoder decoder) {
-        boolean y;
         SerialDescriptor serialDesc = descriptor;
-        kotlinx.serialization.encoding.CompositeDecoder input = decoder.beginStructure(serialDesc);
-        y = true;
+        CompositeDecoder input = decoder.beginStructure(serialDesc);
         // Both locals start as null, so an empty structure yields two nulls and a mask of 0.
         String name = null, photoUrl = null;
         int bitMask = 0;
-        while (y) {
-            int decInd = input.decodeElementIndex(serialDesc);
+        int decInd;
+        // An index of -1 marks the end of the structure.
+        while ((decInd = input.decodeElementIndex(serialDesc)) != -1) {
             switch(decInd) {
-                case -1: {
-                    y = false;
-                } break;
                 case 0: {
-                    // The earlier name is passed as the previous value, so a repeated key is
-                    // decoded again and replaces it.
-                    name = (String) input.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, name);
+                    name = decodeOptionalString(input, 0, name);
                     bitMask |= 1;
                 } break;
                 case 1: {
-                    photoUrl = (String) input.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, photoUrl);
+                    photoUrl = decodeOptionalString(input, 1, photoUrl);
                     // With both elements present the mask is 3.
                     bitMask |= 2;
                 } break;
@@ -97,6 +88,19 @@
         return new Organiser(bitMask, name, photoUrl);
     }
 
+    private static void encodeOptionalString(CompositeEncoder output, int index, String value) {
+        // Null elements are skipped unless defaults must be encoded.
+        if(output.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            output.encodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, value);
+        }
+    }
+
+    private static String decodeOptionalString(CompositeDecoder input, int index, String previous) {
+        // The earlier value is passed as the previous value, so a repeated key is decoded again
+        // and replaces it.
+        return (String) input.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, previous);
+    }
+
     static {
         // The serial name names the nested type. Both elements are registered as optional, which
         // is why serialize may omit either one.
